ModalBottomSheetContent always gives the overlay behind the sheet the caller's dismiss callback, and always reports that overlay as visible while the sheet is not hidden. A screen that must not be closed by a stray tap outside the sheet, or that wants no overlay at all, has no way to say so. Please let callers choose between three behaviours: the overlay dismisses as today, the overlay is shown but its dismiss request is ignored, or there is no overlay. Dismissal through the sheet itself must keep working in all three cases, and callers that choose nothing must get today's behaviour.

The content makes two material3 calls in a row. The first, androidx.compose.material3.w.c, receives overlayColor, onDismiss and visible, and the second, androidx.compose.material3.w.b, receives the same onDismiss together with the sheet's own settings. The value visible is true for any SheetVisibility except Hidden. The caller therefore controls the colour of the overlay, but neither whether it appears nor what happens when it asks for a dismissal.

The root of the problem is that one onDismiss serves both calls. A caller who wants the overlay to stop dismissing could pass an empty onDismiss, but w.b would then receive the empty callback too, and the sheet's own dismissal would probably stop working. A transparent overlayColor is no real substitute for a missing overlay either, because visible stays true and w.c still gets a live callback. The choice has to be made where the arguments for w.c are put together.

I considered two booleans, one for showing the overlay and one for letting it dismiss. They give four combinations, and the one that hides the overlay but lets it dismiss means nothing. An enum with the values Dismiss, Block and None names exactly the three cases that make sense. I call it SheetOverlayBehavior, which sits well beside the existing SheetHandle and SheetVisibility.

The obvious way to handle None is to wrap the w.c call in an if, but I don't want that. Composer calls are matched by position, and this body would need a group of its own around a conditional call. Without one, a change from Dismiss to None between two compositions could make w.b read slots that w.c had written. Calling w.c every time and passing false for its visibility flag avoids this. It is also a state that w.c already has to handle, because a sheet in SheetVisibility.Hidden produces the same false today.

For Block, w.c needs a callback that does nothing. A lambda created inside invoke could be a new object on each composition, and w.c might then treat its argument as changed each time. Remembering it through the composer would work, but it would take a slot for something that holds no state. A private singleton object, IgnoreOverlayDismiss, is simpler and gives w.c the same instance every time.

None also gets IgnoreOverlayDismiss instead of onDismiss. If the behaviour switches to None while the sheet is open, w.c may well animate the overlay away rather than drop it at once, though I infer that from the flag and not from its code. A tap during such a fade should not close the sheet when the caller has just asked for no overlay. So only Dismiss hands out the real callback, and the when expression lists all three values, which means a value added later cannot silently fall into one of the branches.

Take a sheet whose state is anything but Hidden. Today w.c receives onDismiss and true, whatever the caller would prefer. Under the new lines, Dismiss still gives onDismiss and true, Block gives IgnoreOverlayDismiss and true, and None gives IgnoreOverlayDismiss and false. If the sheet is Hidden, the flag is false for all three values, because isOverlayVisible requires the sheet to be visible first. No behaviour can therefore leave an overlay on screen without a sheet. In every case overlayColor is passed on as it is now.

The w.b call keeps the caller's onDismiss for every value. That matters most for Block, whose purpose is to ignore taps outside the sheet and not to trap the user. Whatever w.b uses onDismiss for, it goes on using it. A caller who wants to forbid every kind of dismissal needs something else, and I leave that out on purpose. The documentation on the enum says that the sheet's callback does not depend on the value, so nobody should read Block as a full lock.

The new constructor parameter goes last, after nestedScrollConnection, and defaults to SheetOverlayBehavior.Dismiss. Kotlin code that builds this class with the present arguments compiles as before and gets the same overlay. The JVM signature of the constructor does change, so calling code has to be recompiled. That is probably no concern while everything is built together, and I see no reason to add further constructors for it. The field carries @JvmField like its neighbours.

The comment at the top of the source says that w.c is called with onDismiss, which would be true only for Dismiss once the choice exists. I reword it to speak of a dismiss callback and to say that overlayBehavior decides which callback and which flag w.c receives. The comment about SheetVisibility remains correct, since visible still describes the sheet alone and the overlay's own condition lives in isOverlayVisible.

A test should compose the content with a visible sheet and a counting onDismiss, then trigger the overlay's dismissal. The count should be one for Dismiss and zero for Block, and None should show no overlay. A second case should dismiss through the sheet under Block and expect the count to rise, which pins down that the two callbacks are now separate. A third should switch from Dismiss to None and back while the sheet is open and check that the sheet content keeps its state, since that is what the unconditional w.c call protects. Leaving the argument out should give the same results as Dismiss.

@@ -2,13 +2,29 @@
  * Composable content lambda that, unless the changed bits allow skipping, emits one layout node
  * and then two material3 calls inside it. It builds a semantics modifier from a remembered
  * SemanticsBlock, creates or reuses the node through the composer, writes its measure policy,
- * locals, composite hash and modifier, and then calls material3.w.c with overlayColor, onDismiss
- * and a visibility flag and material3.w.b with the remaining fields. Trace events are emitted only
+ * locals, composite hash and modifier, and then calls material3.w.c with overlayColor, a dismiss
+ * callback and a visibility flag and material3.w.b with the remaining fields. overlayBehavior
+ * decides which callback and which flag material3.w.c receives. Trace events are emitted only
  * while androidx.compose.runtime.h.c() is true.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the overlay behind the sheet does while the sheet is visible. The dismiss callback of the
+ * sheet itself does not depend on this value.
+ */
+enum class SheetOverlayBehavior {
+  /** The overlay is shown and its dismiss request reaches onDismiss. */
+  Dismiss,
+
+  /** The overlay is shown, but its dismiss request is ignored. */
+  Block,
+
+  /** The overlay is never visible, as if the sheet were hidden. */
+  None,
+}
 
 class ModalBottomSheetContent(
   @JvmField val overlayColor: Long,
@@ -28,6 +44,8 @@
   @JvmField val scrimColor: Function2<*, *, *>,
   @JvmField val contentWindowInsets: Function2<*, *, *>,
   @JvmField val nestedScrollConnection: Function3<*, *, *, *>,
+  // Affects only the overlay; onDismiss is still passed to the sheet for every value.
+  @JvmField val overlayBehavior: SheetOverlayBehavior = SheetOverlayBehavior.Dismiss,
 ) : Function2<androidx.compose.runtime.g, Int, Unit> {
   override fun invoke(composer: androidx.compose.runtime.g, changed: Int) {
     // When this check fails, the whole body is skipped and the else branch calls composer.e()
@@ -82,7 +100,11 @@
       val visible = (sheetState.c.h.value as SheetVisibility) != SheetVisibility.Hidden
       val overlayColor = this.overlayColor
       val onDismiss = this.onDismiss
-      androidx.compose.material3.w.c(overlayColor, onDismiss, visible, composer, 0)
+      // This call is made for None as well, with a false visibility flag. Composer calls are matched
+      // by position, so leaving it out for one behavior would shift the slots of the call after it.
+      androidx.compose.material3.w.c(
+        overlayColor, overlayDismissCallback(), isOverlayVisible(visible), composer, 0,
+      )
       androidx.compose.material3.w.b(
         boxScope, dragHandle, scope, onDismiss, onSwipeDismiss, modifier, sheetState, elevation, dragEnabled,
         shape, containerColor, contentColor, tonalElevation, scrimColor, contentWindowInsets,
@@ -97,4 +119,21 @@
       composer.e()
     }
   }
+
+  // The overlay is visible only together with the sheet, and never for None.
+  private fun isOverlayVisible(sheetVisible: Boolean): Boolean =
+    sheetVisible && overlayBehavior != SheetOverlayBehavior.None
+
+  // None ignores the request too, in case the overlay is still disappearing after a switch to it.
+  private fun overlayDismissCallback(): Function0<*> =
+    when (overlayBehavior) {
+      SheetOverlayBehavior.Dismiss -> onDismiss
+      SheetOverlayBehavior.Block,
+      SheetOverlayBehavior.None -> IgnoreOverlayDismiss
+    }
 }
+
+// A single shared instance, so that the overlay gets the same callback in every composition.
+private object IgnoreOverlayDismiss : Function0<Unit> {
+  override fun invoke() = Unit
+}
